Minimum test versions can only be looked up one test at a time; a combined mask of tests just logs an error and gives -1. Callers need to ask which tests in a mask have a minimum above a given result version, so that only those are run again.

getMinVersionByFlag accepts exactly one flag bit. Its own comment says that a combined mask such as 3, or 0, matches no case, logs an error and returns -1. That -1 is risky in a comparison: with the decoder minimum at 4 and the encoder minimum at 3, asking for mask 3 and a result at version 3 gives -1, and 3 < -1 is false, so a stale decoder result looks current. The configs class holds one of these objects and describes it as the version below which each test item has to be tested, so "is this result too old" is the question the object exists to answer, yet a caller with several tests has to split the mask and compare by itself.

I add a separate method, getFlagsBelowMinVersion, which takes a mask and a version and returns the bits whose minimum is above that version. For the example above it returns 1, the decoder only; at version 2 it returns 3, and at version 4 it returns 0. Teaching getMinVersionByFlag to accept masks is the other option, but a single number for several tests, such as the highest minimum, would rerun tests that are still good, and it would change what existing callers get for a mask. That method therefore keeps its results, and its comment only gains a pointer to the new one.

The new method takes the lowest set bit, clears it and asks getMinVersionByFlag for its minimum, so there is no second table of flags to maintain. An unknown bit is still logged there and yields -1; I skip negative minimums explicitly, so such a bit never comes back, even if the caller passes a version below -1 for a missing result. An empty mask skips the loop and returns 0 without an error log. The sign bit is cleared like any other, so the loop always ends. A version equal to the minimum counts as current, which matches "below" in the configs.

The new method has no PatchProxy check of its own, since the two-argument form is not something I can take from the call used here; each lookup still goes through the existing one. A test should pin down mask 3 at versions 2, 3 and 4, the empty mask, and a mask mixing a known bit with an unknown one at a very low version.

@@ -75,7 +75,8 @@
     /**
      * Takes exactly one flag bit; a combined mask such as 3 (decoder | encoder), or 0, matches no
      * case, logs an error and returns -1. fastDecoder and fastEncoder share flags 1 and 2, so they
-     * get the decoder and encoder minimums.
+     * get the decoder and encoder minimums. To check a combined mask, use
+     * {@link #getFlagsBelowMinVersion(int, int)}.
      */
     public int getMinVersionByFlag(int type) {
         Object apply = PatchProxy.applyInt(MinTestVersions.class, "2", this, type);
@@ -121,4 +122,23 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the bits of flags whose test has a minimum above version, that is the tests to run
+     * again when their result is at that version, or 0 if there are none. Unknown bits are logged
+     * and left out.
+     */
+    public int getFlagsBelowMinVersion(int flags, int version) {
+        int result = 0;
+        int remaining = flags;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining &= ~flag;
+            int minVersion = getMinVersionByFlag(flag);
+            if (minVersion >= 0 && version < minVersion) {
+                result |= flag;
+            }
+        }
+        return result;
+    }
 }
